Signing and verification only accept a String, which is encoded with the default charset, or an InputStream. Binary payloads such as file digests, serialized messages or bytes received from another system have to be wrapped in a stream, or turned into a String first. The String route can silently change the bytes. Callers need a direct way to sign and verify raw bytes exactly as given.

The class offers two input forms for each operation. The String form calls `plain.getBytes(DEFAULT_CHARSET)` before `signature.update`. The InputStream form reads in `STREAM_BUFFER_LENGTH` chunks until `read` returns -1. Nothing takes a `byte[]` payload directly, even though the JCA `Signature` already works on bytes. A caller holding a byte array has two choices. One is wrapping it in a `ByteArrayInputStream` just to have it copied back out in 8 KB pieces. The other is building a String from it and relying on the round trip through `DEFAULT_CHARSET`. The second choice is a real trap. If the charset is something like UTF-8, the two bytes 0x00 0xFF decode to "\u0000\uFFFD". They encode back as 0x00 0xEF 0xBF 0xBD, so the signature covers different data than the caller holds. A verifier working from the original bytes then rejects it.

I want one `sign` and one `verify` overload that take the payload as a `byte[]`. Each builds a fresh `Signature` with the "BC" provider, calls `update` once with the array, and signs or verifies. Both wrap any failure in `SecurityException`, exactly as the existing methods do. The signature parameter of `verify` is already a `byte[]`, so the new verify takes two arrays, data before signature. That matches the order of the String and stream variants.

I considered making the String methods delegate to the new byte overloads so the Signature setup lives in one place. That means doing the charset conversion outside the overload's try block. It also means either wrapping a `SecurityException` inside another one or catching it separately, which would shift the cause chain the String callers see today. Keeping the existing four methods untouched and adding two short, self-contained ones is the same pattern the file already follows for strings and streams. That route leaves every current result and exception exactly as it is. Adding a Charset parameter instead would not help binary data at all.

On overload resolution, a call with a String or an InputStream argument still picks the same method as before. A literal `null` as the payload was already ambiguous between String and InputStream, so the new `byte[]` overload makes nothing ambiguous that compiled before. A null array reaches `signature.update` inside the try and fails there. Like every other failure in the class, it surfaces as `SecurityException`. An empty array is legal and signs the empty message, the same as an empty String or an empty stream.

A test should sign "签名".getBytes(DEFAULT_CHARSET) through the byte overload with SHA256withRSA. It should then check that the String verify accepts the result, and that the byte verify accepts a signature made by the String sign. For ECDSA, flipping one byte of the data should give false rather than an exception. An unknown algorithm name should still throw `SecurityException`. A payload with bytes that are invalid in the charset, such as 0xFF, should verify through the byte overloads.

@@ -36,6 +36,26 @@
             // Signer and verifier must use the same charset, or the same text yields different
             // bytes and verification fails.
             signature.update(plain.getBytes(DEFAULT_CHARSET));
+            return new ByteSource(signature.sign());
+        } catch (Exception e) {
+            throw new SecurityException(e);
+        }
+    }
+
+    /**
+     * 使用指定算法对字节数组进行签名.
+     * 
+     * @param algorithm 签名算法
+     * @param privateKey 私钥
+     * @param data 待签名的原始字节
+     * @return 签名后的密文
+     */
+    public static ByteSource sign(String algorithm, PrivateKey privateKey, byte[] data) {
+        try {
+            Signature signature = Signature.getInstance(algorithm, "BC");
+            signature.initSign(privateKey);
+            // The bytes are signed exactly as given, with no charset conversion.
+            signature.update(data);
             return new ByteSource(signature.sign());
         } catch (Exception e) {
             throw new SecurityException(e);
@@ -91,6 +111,26 @@
     }
 
     /**
+     * 使用指定算法对字节数组签名验证.
+     * 
+     * @param algorithm 签名算法
+     * @param publicKey 公钥
+     * @param data 原始字节
+     * @param sign 签名
+     * @return true:验证成功，false:验证失败
+     */
+    public static boolean verify(String algorithm, PublicKey publicKey, byte[] data, byte[] sign) {
+        try {
+            Signature signature = Signature.getInstance(algorithm, "BC");
+            signature.initVerify(publicKey);
+            signature.update(data);
+            return signature.verify(sign);
+        } catch (Exception e) {
+            throw new SecurityException(e);
+        }
+    }
+
+    /**
      * 使用指定算法对常字符串流签名验证.
      * 
      * @param algorithm 签名算法
